The font-style spinner listener maps each spinner position to a printer font constant through a sixteen-case switch. Every case repeats the same assignment and return, and the order of the styles can only be read by scanning all of them. Adding, removing or reordering a style means editing the switch and the out-of-range behaviour by hand. The mapping should live in one ordered list, so that the order is visible at a glance and the accepted range follows from that list. Every selection must still produce the same style as it does today.

Today onItemSelected first records the raw position in adapter.clickposition. It then switches on the position across sixteen cases, from 0 to 15. Each case assigns one Printer constant to the static Frag_Printer.Adapter_Printer1.bFontstyle and returns. The default branch returns without touching bFontstyle, so a position above 15 or a negative one leaves the previous style in place. The switch is long, but it carries only one piece of information: an ordered list of sixteen constants.

That information is spread over about fifty lines of identical statements, and the grouping is explained only by the file header and by comments placed between the cases. The method's own doc warns that the spinner entries must keep the case order. With the switch, that order cannot be checked quickly. Someone has to read sixteen separate assignments and make sure none was skipped or swapped. The upper bound of 15 is also written into the case labels, not derived from how many styles exist. Extending the style list therefore means adding a case, and nothing ties the limit to the content.

I want the order held in a single static table indexed by spinner position, with the bounds taken from the table's length. The selection then reduces to a range check and one array read. This is the shape the code already has in mind: the file header describes the styles as a fixed sequence of large and small, normal and bold, then UL, 180, and 180 with UL. A table states exactly that sequence in one place.

One alternative is a map from position to constant. That adds boxing and lookup for keys that are simply contiguous indices starting at zero, so an array is the natural fit. Another alternative is to compute the constant from the position, since the class comment says position i becomes style i + 1. That rests on the numeric values of library constants, which this code should not assume. It would also stop the code from naming the constants, and the names are the readable part.

The element type needs care. I do not declare bFontstyle here, and I do not declare the Printer constants either. The prefix on bFontstyle and the small values described in the class comment suggest the field is probably a byte. The switch assigns the constants directly, which compiles even for int compile-time constants because constant narrowing applies. An array read is not a constant expression, so an int table feeding a byte field would not compile. A byte table avoids that. Its initializer is an assignment context, so int constants that fit still narrow cleanly, and a byte element widens without complaint if the field turns out to be an int. If any constant did not fit in a byte, the compiler would reject the initializer outright, so nothing is silently truncated.

I keep the observable behaviour identical. clickposition is still written first, for every position, including ones outside the range. That matches the existing comment saying the position is recorded for every selection. The guard rejects position below zero or at or beyond FONT_STYLES.length and returns early. This is the same as the old default branch: bFontstyle keeps its last value. The table holds exactly sixteen entries in case order, so positions 0 to 15 map to the same constants as before. onNothingSelected is untouched.

Two examples. Position 5 today hits case 5 and sets bFontstyle to PR_FONTULLARGEBOLD. With the table, 5 passes the guard, and FONT_STYLES[5] is the second entry of the UL group, which is PR_FONTULLARGEBOLD, so the result is the same. Position 16 today falls to default: clickposition becomes 16 and bFontstyle is unchanged. With the table, 16 is not below FONT_STYLES.length of 16, so the guard returns after clickposition is set to 16, and the result is again the same.

Negative positions deserve a deliberate thought, because a spinner can report an invalid position as -1. The switch sends -1 to default. An unguarded array read would throw, so the lower bound in the guard is not optional. It keeps -1 leaving bFontstyle alone, exactly as before.

The comments that describe cases must follow the change. The file header speaks of the sixteen cases following a fixed order, which becomes the sixteen table entries. The method doc says each case assigns its constant and returns at once. It should instead say that the position indexes the table, and that the spinner entries and the table must keep the same order. The grouping remarks that sat between the cases move onto the table, next to the entries they describe. The class doc's statement that positions 0 to 15 map to i + 1 stays true, so I leave it alone. The only caller constructs the listener with the adapter and hands it to sp_FontStyle, and nothing about the constructor or the field changes.

Because the table is static and final, it is built once per class load rather than once per listener. bFontstyle is already static, so sharing the mapping across instances fits how the selection is stored. The table stays private. Nothing outside needs the index-to-constant list today, and exposing a mutable array would let another class reorder styles behind the spinner's back.

A test should pin each of the sixteen positions to its constant, in the order large normal, large bold, small normal, small bold, then the UL, 180 and 180-with-UL groups. It should check that position 16 and position -1 both update clickposition while leaving a previously set bFontstyle unchanged. It should also assert that the table length equals the number of spinner entries, so a new style added in one place but not the other is caught at once.

@@ -1,8 +1,8 @@
 /*
  * Turns the font-style spinner's selection into a Printer font constant held in the static
  * Adapter_Printer1.bFontstyle, and keeps the raw position in the adapter's clickposition. The
- * sixteen cases follow a fixed order: large and small, each normal then bold, then the same four
- * with UL, with 180, and with 180 and UL.
+ * sixteen table entries follow a fixed order: large and small, each normal then bold, then the
+ * same four with UL, with 180, and with 180 and UL.
  */
 package com.renratra.leoparddemoappnew;
 
@@ -18,78 +18,51 @@
 class FontStyleSelectedListener implements AdapterView.OnItemSelectedListener {
         final Frag_Printer.Adapter_Printer1 adapter;
 
+        /**
+         * Printer font constants in spinner order. Entry i is the style for spinner position i,
+         * so the spinner's entries and this table must keep the same order.
+         */
+        private static final byte[] FONT_STYLES = {
+                // Positions 0 to 3: large and small, each normal then bold.
+                Printer.PR_FONTLARGENORMAL,
+                Printer.PR_FONTLARGEBOLD,
+                Printer.PR_FONTSMALLNORMAL,
+                Printer.PR_FONTSMALLBOLD,
+                // Positions 4 to 7 repeat the pattern with the UL variant.
+                Printer.PR_FONTULLARGENORMAL,
+                Printer.PR_FONTULLARGEBOLD,
+                Printer.PR_FONTULSMALLNORMAL,
+                Printer.PR_FONTULSMALLBOLD,
+                // Positions 8 to 11 repeat it with 180.
+                Printer.PR_FONT180LARGENORMAL,
+                Printer.PR_FONT180LARGEBOLD,
+                Printer.PR_FONT180SMALLNORMAL,
+                Printer.PR_FONT180SMALLBOLD,
+                // Positions 12 to 15 repeat it with 180 and UL. Position 15 is the last entry.
+                Printer.PR_FONT180ULLARGENORMAL,
+                Printer.PR_FONT180ULLARGEBOLD,
+                Printer.PR_FONT180ULSMALLNORMAL,
+                Printer.PR_FONT180ULSMALLBOLD
+        };
+
         FontStyleSelectedListener(Frag_Printer.Adapter_Printer1 adapter) {
             this.adapter = adapter;
         }
 
         /**
-         * Each case assigns its constant and returns at once, so each selection writes only one
-         * value. The spinner's entries must stay in this case order; reordering one without the
-         * other makes a label select a different style.
+         * The position indexes FONT_STYLES, so each selection writes only one value. The
+         * spinner's entries must stay in the table's order; reordering one without the other
+         * makes a label select a different style.
          */
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // The position is recorded for every selection, even one outside 0 to 15.
+            // The position is recorded for every selection, even one outside the table.
             adapter.clickposition = position;
-            switch (position) {
-                // For example, position 0 selects PR_FONTLARGENORMAL and position 2 selects
-                // PR_FONTSMALLNORMAL.
-                case 0:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONTLARGENORMAL;
-                    return;
-                case 1:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONTLARGEBOLD;
-                    return;
-                case 2:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONTSMALLNORMAL;
-                    return;
-                case 3:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONTSMALLBOLD;
-                    return;
-                // Positions 4 to 7 repeat the pattern of 0 to 3 with the UL variant. Position 5
-                // therefore gives PR_FONTULLARGEBOLD.
-                case 4:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONTULLARGENORMAL;
-                    return;
-                case 5:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONTULLARGEBOLD;
-                    return;
-                case 6:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONTULSMALLNORMAL;
-                    return;
-                case 7:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONTULSMALLBOLD;
-                    return;
-                // Positions 8 to 11 repeat it with 180, and 12 to 15 with 180 and UL. Position 15
-                // is the last mapped value.
-                case 8:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONT180LARGENORMAL;
-                    return;
-                case 9:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONT180LARGEBOLD;
-                    return;
-                case 10:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONT180SMALLNORMAL;
-                    return;
-                case 11:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONT180SMALLBOLD;
-                    return;
-                case 12:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONT180ULLARGENORMAL;
-                    return;
-                case 13:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONT180ULLARGEBOLD;
-                    return;
-                case 14:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONT180ULSMALLNORMAL;
-                    return;
-                case 15:
-                    Frag_Printer.Adapter_Printer1.bFontstyle = Printer.PR_FONT180ULSMALLBOLD;
-                    return;
-                // Positions above 15 leave bFontstyle at its previous value. It is static, so the
-                // choice is shared across adapter instances.
-                default:
-                    return;
+            // Positions outside the table leave bFontstyle at its previous value. It is static,
+            // so the choice is shared across adapter instances.
+            if (position < 0 || position >= FONT_STYLES.length) {
+                return;
             }
+            Frag_Printer.Adapter_Printer1.bFontstyle = FONT_STYLES[position];
         }
 
         /**
